The two-button action block can only route both buttons to one shared click listener. Every screen that uses it has to look at the clicked view's id to tell "first action" from "second action". That is easy to get wrong, and it ties callers to layout ids. Each button should be able to take its own listener. A button with no listener of its own should keep using the shared one, so existing callers behave exactly as today. Changing one button's listener should not touch the other button or redo the font setup.

Today the binding keeps a single piece of click state, the inherited mClickListener, which setClickListener stores before raising dirty bit 0x1. In executeBindings, when bit 0x1 or the full-pass bit 0x2 is set, a non-null listener is wrapped in one lazily created DualActionClickListener held in mClickHandler. That same wrapper instance is then passed to setOnClickListener on both firstButton and secondButton. Both buttons always share one delegate. The only way a caller can tell which action was tapped is to branch on the view inside its onClick, and that leaks the layout's view ids into every screen that shows this block.

The gap follows from how the state is laid out: one listener field, one wrapper, and one dirty bit for both buttons. I want each button to take an optional listener of its own, with the shared listener as the fallback. setClickListener keeps its current meaning and its variable id 3. Code that only ever calls setClickListener, or sets variable 3 through setVariable, must see no change in behaviour: both buttons forward to that listener as they do now.

For flags, I keep 0x1 as "shared listener changed" and 0x2 as "everything must be redone", since invalidateAll and the mDirtyFlags doc comment already rely on 0x2. I add 0x4 for "first button's own listener changed" and 0x8 for "second button's own listener changed". Renumbering would force changes to invalidateAll and to the comment about the constructor replacing -1 with 0x2, with no gain. Adding bits above the existing ones leaves both untouched.

The wrapper cannot stay shared. If the first button forwards to listener A and the second to listener B, one DualActionClickListener can hold only one delegate, so the last setDelegate call would win for both buttons. I replace mClickHandler, which is private, with mFirstClickHandler and mSecondClickHandler. Each is still created lazily and reused, and only its delegate changes between passes, as before. The nested DualActionClickListener class keeps its name and its setDelegate contract, because it is public and static and something may refer to it.

In executeBindings I resolve the effective listener for each button before the dirty checks. For the first button that is mFirstClickListener if non-null, otherwise the shared clickListener. The second button resolves the same way from mSecondClickListener. The first button is reattached when any of 0x1, 0x2 or 0x4 is set, so the mask is 0x7. The second uses 0x1, 0x2 or 0x8, so its mask is 0xb. The shared bit is in both masks because either button may be falling back to it. The full-pass bit is in both so that the first bind attaches everything. The per-button bits appear only in their own button's mask. The font block keeps its 0x2 check unchanged, so fonts are still applied only on a full pass.

Two examples show the difference. Take the state after the first bind with only setClickListener(L) called. Today dirtyFlags is 0x1, both masks hit, and both buttons get the shared wrapper forwarding to L. With the new lines, both buttons get their own wrapper forwarding to L, because both per-button fields are null. A tap behaves the same way. The only difference is that the two buttons now hold two distinct wrapper instances rather than one, and nothing outside the binding can observe that through the public surface. Now call setFirstClickListener(A) afterwards. Only 0x4 is set. 0x4 & 0x7 is 0x4, so the first button is rewired to forward to A. 0x4 & 0xb is 0, so the second button keeps its existing wrapper still pointing at L. 0x4 & 0x2 is 0, so the fonts are left alone.

Null handling follows the current pattern. When the resolved listener is null, the local delegating value stays null and setOnClickListener(null) clears any earlier listener. This matches what happens today when setClickListener(null) is called. Calling setFirstClickListener(null) does not clear the first button. It drops the override, and the button falls back to the shared listener, or to nothing if that is null too. The fallback is what keeps the override optional, so I spell it out in the setter's doc comment.

I considered whether the per-button setters should go through setVariable with new variable ids. Only id 3 is known in this class, and those ids come from the layout's declared variables. Inventing new numbers here would be wrong and could collide with ids the build assigns. So the new setters are plain public methods. setVariable still returns false for any other id, and I extend its comment to say the per-button listeners have no variable id. The binder mapper builds this class directly through the two-argument public constructor, so a caller that needs per-button routing can hold the instance as the concrete type. Probably the abstract parent declares setClickListener and the button fields. I leave it alone, since every existing use of the parent type keeps compiling.

The new setters follow setClickListener: store the field, raise their bit under synchronized(this), then call super.requestRebind(). The lock matters for the same reason given in setClickListener's comment. executeBindings snapshots and clears mDirtyFlags under the same monitor, so a bit raised from another thread during a bind is kept for the next pass instead of being lost. I don't call notifyPropertyChanged, because there is no bindable id to notify with. I also add two nullable getters so a screen can read back what it installed without keeping its own copy.

hasPendingBindings needs no change. It reports any non-zero mDirtyFlags, so 0x4 and 0x8 already count as pending. onFieldChange also stays as it is, because none of the new state is observable. The constructor comment about the three-slot array and the tag clearing is unaffected.

Several comments would become false, and I fix those. The file header says clicks go to one listener and describes only bits 0x1 and 0x2. I rewrite it to describe the shared fallback, the per-button overrides and all four bits. The worked example inside executeBindings mentions a single rebuild of "the listeners". I replace it with one that gives each mask and shows a per-button change leaving the other button alone. The note on the nested class says it forwards to "the bound listener". Each button now has its own instance, so I say that. I also put a short doc on setClickListener saying it is the fallback for both buttons.

A test should pin down four things. First, with only the shared listener set, a click on either button reaches it, which is today's behaviour. Second, after setFirstClickListener(A), a click on the first button reaches A and not the shared listener, while the second button still reaches the shared listener. Third, setting the first override back to null returns the first button to the shared listener. Fourth, after the initial bind, a per-button change does not reapply the font. That last point is hard to observe directly, so it is enough to check that the font is reapplied after invalidateAll and not after a per-button setter alone.

One more edge case: an override set while the shared listener is null. The first button then forwards to its override while the second has no listener at all. That follows from the resolution rule and seems right. A screen can wire only the second action and leave the first inert without registering a no-op shared listener.

@@ -1,10 +1,13 @@
 /*
  * Binds a scroll-view layout holding two text buttons by applying the medium font to both and
- * routing their clicks to one listener. Setters and invalidateAll record what changed as bits in
- * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under a lock
- * and redoes only the work they select. Bit 0x1 means the click listener changed and bit 0x2 means
- * everything must be redone, so fonts are set only on a full pass while the listener is reattached
- * on either.
+ * routing their clicks to listeners. A shared click listener serves both buttons, and each button
+ * may also be given its own listener, which takes precedence over the shared one for that button
+ * only. Setters and invalidateAll record what changed as bits in mDirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits under a lock and redoes only the work they
+ * select. Bit 0x1 means the shared click listener changed, bit 0x2 means everything must be
+ * redone, bit 0x4 means the first button's own listener changed and bit 0x8 means the second
+ * button's own listener changed. Fonts are set only on a full pass; each button's listener is
+ * reattached when the shared bit, the full bit or its own bit is set.
  */
 package com.evvirex.apps.best.music.playermusic.databinding;
 
@@ -28,7 +31,15 @@
     @NonNull
     private final android.widget.ScrollView rootScrollView;
     @Nullable
-    private com.evvirex.apps.best.music.playermusic.databinding.DualActionBindingImpl.DualActionClickListener mClickHandler;
+    private com.evvirex.apps.best.music.playermusic.databinding.DualActionBindingImpl.DualActionClickListener mFirstClickHandler;
+    @Nullable
+    private com.evvirex.apps.best.music.playermusic.databinding.DualActionBindingImpl.DualActionClickListener mSecondClickHandler;
+    /** Listener for the first button alone; null means the button uses the shared mClickListener. */
+    @Nullable
+    private android.view.View.OnClickListener mFirstClickListener;
+    /** Listener for the second button alone; null means the button uses the shared mClickListener. */
+    @Nullable
+    private android.view.View.OnClickListener mSecondClickListener;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2 before
@@ -79,8 +90,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variable id 3 is the click listener; any other id is reported as not handled by
-        // returning false.
+        // Variable id 3 is the shared click listener; any other id is reported as not handled by
+        // returning false. The per-button listeners have no variable id and are set only through
+        // their own setters.
         if (3 == variableId) {
             setClickListener((android.view.View.OnClickListener) variable);
         }
@@ -90,6 +102,9 @@
             return variableSet;
     }
 
+    /**
+     * Sets the shared listener, used by each button that has no listener of its own.
+     */
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
@@ -102,6 +117,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the shared click listener for the first button only. Passing null makes the first
+     * button fall back to the shared listener again.
+     */
+    public void setFirstClickListener(@Nullable android.view.View.OnClickListener firstClickListener) {
+        this.mFirstClickListener = firstClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getFirstClickListener() {
+        return mFirstClickListener;
+    }
+
+    /**
+     * Overrides the shared click listener for the second button only. Passing null makes the
+     * second button fall back to the shared listener again.
+     */
+    public void setSecondClickListener(@Nullable android.view.View.OnClickListener secondClickListener) {
+        this.mSecondClickListener = secondClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getSecondClickListener() {
+        return mSecondClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never triggers a rebind.
@@ -118,33 +167,44 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = mClickListener;
-        com.evvirex.apps.best.music.playermusic.databinding.DualActionBindingImpl.DualActionClickListener delegatingListener = null;
-
-        // Example: after the first bind, setClickListener sets only 0x1. Because 0x1 & 0x3 is
-        // nonzero the listeners are rebuilt, and because 0x1 & 0x2 is zero the fonts are left
-        // alone.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (clickListener != null) {
-                    // One forwarding wrapper is created lazily and reused; only its delegate
-                    // changes between passes.
-                    if (mClickHandler == null) {
-                        mClickHandler = new com.evvirex.apps.best.music.playermusic.databinding.DualActionBindingImpl.DualActionClickListener();
-                    }
-                    delegatingListener = mClickHandler.setDelegate(clickListener);
+        // Each button uses its own listener when one is set and the shared listener otherwise.
+        android.view.View.OnClickListener firstListener = mFirstClickListener != null ? mFirstClickListener : clickListener;
+        android.view.View.OnClickListener secondListener = mSecondClickListener != null ? mSecondClickListener : clickListener;
+        com.evvirex.apps.best.music.playermusic.databinding.DualActionBindingImpl.DualActionClickListener firstDelegatingListener = null;
+        com.evvirex.apps.best.music.playermusic.databinding.DualActionBindingImpl.DualActionClickListener secondDelegatingListener = null;
+
+        // Example: after the first bind, setClickListener sets only 0x1. Because 0x1 & 0x7 and
+        // 0x1 & 0xb are nonzero both buttons are rewired, and because 0x1 & 0x2 is zero the fonts
+        // are left alone. setFirstClickListener sets only 0x4, so 0x4 & 0x7 rewires the first
+        // button while 0x4 & 0xb is zero and the second button keeps its listener.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (firstListener != null) {
+                // Each button has its own forwarding wrapper, created lazily and reused; only its
+                // delegate changes between passes.
+                if (mFirstClickHandler == null) {
+                    mFirstClickHandler = new com.evvirex.apps.best.music.playermusic.databinding.DualActionBindingImpl.DualActionClickListener();
+                }
+                firstDelegatingListener = mFirstClickHandler.setDelegate(firstListener);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // When the listener is null, delegatingListener stays null, which removes any earlier
-            // click listener from both buttons.
-            this.firstButton.setOnClickListener(delegatingListener);
-            this.secondButton.setOnClickListener(delegatingListener);
+            // When the resolved listener is null, firstDelegatingListener stays null, which
+            // removes any earlier click listener from the first button.
+            this.firstButton.setOnClickListener(firstDelegatingListener);
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
+            if (secondListener != null) {
+                if (mSecondClickHandler == null) {
+                    mSecondClickHandler = new com.evvirex.apps.best.music.playermusic.databinding.DualActionBindingImpl.DualActionClickListener();
+                }
+                secondDelegatingListener = mSecondClickHandler.setDelegate(secondListener);
+            }
+            this.secondButton.setOnClickListener(secondDelegatingListener);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             com.evvirex.apps.best.music.playermusic.util.BindingAdaptersKt.bindFontType(this.firstButton, this.firstButton.getResources().getString(R.string.medium));
             com.evvirex.apps.best.music.playermusic.util.BindingAdaptersKt.bindFontType(this.secondButton, this.secondButton.getResources().getString(R.string.medium));
         }
     }
-    // Forwards clicks to the bound listener
+    // Forwards clicks to the listener resolved for one button; each button holds its own instance
     public static class DualActionClickListener implements android.view.View.OnClickListener{
         private View.OnClickListener value;
         /**
